Whoever opens an info tray cannot decide how that tray is configured. Both ways of routing to a tray derive the configuration from the path or action type alone, so a caller that needs something different for one tray has no means to ask for it. Let callers optionally supply the configuration when routing. Calls that supply none must behave as they do today.

Both route methods compute the configuration themselves. The InfoTray one calls configuration(tray.path), and the InfoTrayFromAction one takes action.type as the path and calls configuration(path). Neither accepts anything but the route object, so the string in the route is the only thing that influences the result. A caller that knows more about the tray than its path says can only change the path, which also goes into the tray's context in both cases, or change the matching for everyone.

I want the choice to sit at the call, because that is where the extra knowledge is. Each route method gets a second parameter of type ICInfoTrayConfiguration whose default is the same lookup that runs today. Extending the lookup in configuration instead would tie the setting to a string, so two callers opening the same path could still not differ. A nullable parameter with a fallback in the body would also work, but a default expression states the rule in the signature and leaves no null case to explain. Since the parameter has the same name as the member function, I write the default as this.configuration(...) so that it clearly refers to the function.

Take an InfoTray with the path "next_gen/orders/summary". Today route(tray) always uses the result of configuration("next_gen/orders/summary"). Afterwards route(tray) still uses exactly that result, while route(tray, custom) uses custom and does not consult the path for the configuration. Similarly, an action of type "show_store_hours" uses configuration("show_store_hours") when nothing is supplied, and the given object otherwise. In the action case the local path stays, because the PickupModal context needs it whichever configuration applies.

Existing callers have to keep working. ICAppRouter calls trayRouter.route(route) with one argument, and that still compiles because the new parameter has a default. The two methods still differ in the type of their first parameter, so overload resolution stays unambiguous. I also put @JvmOverloads on both, which keeps the one-argument methods available to Java code and to anything already compiled against them. The default is evaluated before the body starts, and the lookup is already the first statement that does any work apart from reading action.type, so the order relative to the ICMainFragmentRouter cast does not change. The parameter takes over the name of the old local, so the code that builds the contract should need no adjustment. The comment about the action's type serving as the path needs a small correction, since matching now happens only for the default.

A test should route an InfoTray and an InfoTrayFromAction without a configuration and check that the contract carries what configuration returns for the path or type. It should then pass a distinct configuration to each method and check that this object reaches the contract, including for a path where the lookup would give something else. For the action it should also check that the context still carries the type when a configuration is supplied.

@@ -77,11 +77,17 @@
 
     /**
      * Shows an Info Tray with the path of the given [tray]
+     *
+     * @param configuration how the tray is presented. Defaults to the configuration picked from the
+     * tray's path; pass one to override that choice for this tray only.
      */
-    fun route(tray: ICAppRoute.InfoTray) {
+    @JvmOverloads
+    fun route(
+        tray: ICAppRoute.InfoTray,
+        configuration: ICInfoTrayConfiguration = this.configuration(tray.path)
+    ) {
         // Both route methods pass the same "info tray" name and layout, plus the router's fade-in
         // animations. They differ only in the context built from the route.
-        val configuration = configuration(tray.path)
         val fragmentRouter = this.fragmentRouter as ICMainFragmentRouter
         fragmentRouter.showContractAsModalFragment(
             ICInfoTrayContract(
@@ -96,12 +102,18 @@
 
     /**
      * Shows an Info Tray from the type and data of the given [action]
+     *
+     * @param configuration how the tray is presented. Defaults to the configuration picked from the
+     * action's type; pass one to override that choice for this tray only.
      */
-    fun route(action: ICAppRoute.InfoTrayFromAction) {
-        // The action's type serves as the path, both for configuration matching and in the
-        // PickupModal context alongside the warehouse location id.
+    @JvmOverloads
+    fun route(
+        action: ICAppRoute.InfoTrayFromAction,
+        configuration: ICInfoTrayConfiguration = this.configuration(action.type)
+    ) {
+        // The action's type serves as the path, both for matching the default configuration and in
+        // the PickupModal context alongside the warehouse location id.
         val path = action.type
-        val configuration = configuration(path)
         val fragmentRouter = this.fragmentRouter as ICMainFragmentRouter
         fragmentRouter.showContractAsModalFragment(
             ICInfoTrayContract(
